The home screen only checks for a new version automatically at startup, and that check is throttled and silent when the app is current. Users need a way to check for updates themselves from the options menu and get a clear answer either way.

Today onCreate calls queryVersion(true), and nothing else in this activity starts a version query. getNewVersion already handles a foreground check. With background false it skips the NEW_VERSION_DISPLAY_TIME throttle and always shows the update dialog when a newer code arrives. When the installed version is current, it shows the "当前使用的是最新版本" toast. No caller ever passes false, so that path never runs. A user who dismissed the dialog, or who is inside the server interval, cannot ask again until the interval passes.

The natural entry point is the options menu, which onPrepareOptionsMenu already rebuilds every time it opens. I add a "检查更新" item in both login states and handle it in onOptionsItemSelected by calling queryVersion(false). I considered a separate button or a tab, but the menu already holds the user actions and needs no layout change. The item gets its own id, Menu.FIRST + 3, because onOptionsItemSelected tells items apart only by id. I add it after the state-dependent items. The login/register, home and logout items keep their positions, so code that reaches items by index, such as getItem(0) and getItem(1) for a logged-in user, still gets the same items. The comment describing the menu contents has to say that both states now end with this item.

queryVersion throws Exception, and the new branch sits inside the existing try block. A failure is only printed and the call falls through to the default handling, like the other items. A failed request still gives no feedback, because onNetOpFailed is empty. That stays as it is. A test should check that the last menu item in both login states has the new id, and that the existing items keep their indices.

For example, with installed versionCode 5 and a reply whose code is 5: the startup check stays silent, but the menu check shows the up-to-date toast. With a reply code of 6, interval 3600000, and the dialog last shown 600000 ms ago: the background path returns without showing anything, while the menu check shows the dialog and stores the new display time.

@@ -52,6 +52,7 @@
 	private static final int USER_CENTER_ID = Menu.FIRST + 0;
 	private static final int USER_VERIFY_ID = Menu.FIRST + 1;
 	private static final int LOGOUT_ID = Menu.FIRST + 2;
+	private static final int CHECK_UPDATE_ID = Menu.FIRST + 3;
 	
 	public static final String FEELINGS = "feelings";
 	
@@ -115,14 +116,16 @@
     	// without that, items would pile up on each opening.
     	menu.clear();
     	UserOp u = new UserOp(this);
-    	// A logged-out user gets a single login/register item; a logged-in user gets a home item
-    	// labelled with the nickname, plus logout.
+    	// A logged-out user gets a login/register item; a logged-in user gets a home item
+    	// labelled with the nickname, plus logout. Both end with a manual update check.
     	if(!u.isLogin()){
     		menu.add(0, USER_VERIFY_ID, 0, "登录|注册");
     	}else{
     		menu.add(0, USER_CENTER_ID, 0, u.getNickname() + " 主页");
     		menu.add(0,LOGOUT_ID,0,"退出");
     	}
+    	// Added last so the items above keep their positions.
+    	menu.add(0, CHECK_UPDATE_ID, 0, "检查更新");
     	
     	return super.onPrepareOptionsMenu(menu);
     }
@@ -130,6 +133,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	try{
+	        // A user-started check: unlike the one in onCreate, it ignores the display throttle
+	        // and confirms with a toast when the installed version is already current.
+	        if(item.getItemId() == CHECK_UPDATE_ID){
+	        	queryVersion(false);
+	        	
+	        	return true;
+	        }
 	        // CLEAR_TOP reuses an existing instance of the target activity and removes any
 	        // activities above it, instead of stacking another copy.
 	        if (item.getItemId() == USER_VERIFY_ID) {
